The speaking task explanation page plays its clip once and gives the user no way to hear it again. If the fragment is paused, for example when the app goes to the background, the clip stays paused for good. If the user missed part of the explanation, the only way to hear it is to leave the page and come back.

Tapping the "task types playing" label should restart the explanation from the beginning while the page is on screen. A replay must never leave two clips playing at once. A question whose ipid has no matching clip should log and skip playback instead of crashing the page.

Playback on this page starts in two places. When loadData runs and a detail is already present, it calls playRaw. Otherwise onQuestionDetailLoaded calls playRaw once the detail arrives, but only while userVisible is set. playRaw builds a fresh AudioPlayer, assigns it to the audioPlayer field, calls startPlayback, and hands playResource the raw id taken from playRawIds at index ipid minus one. onPause calls pause on the player. onUserInvisible and onDestroyView call release on it. After a pause, no code path resumes or restarts the clip. onResume only calls super, so the page goes quiet for good until the user swipes away and back.

The class already implements View.OnClickListener, but its onClick has only a default branch and no view is ever registered with it. That empty hook, together with the playingLabel TextView injected from R.id.task_types_playing, is the obvious place for a user-triggered replay. The label sits on the page, says which task type is playing, and is the natural thing to tap. Reusing it needs no new layout or string resource, which I have no way to add safely here anyway.

The first obstacle is playRaw itself. Its own comment says a new player is created on every call and simply replaces the field. Once a second caller exists, that becomes a real problem. A tap during playback would create a second AudioPlayer while the first one keeps playing and is never released. The field would then point only at the new one, so onPause and onUserInvisible could no longer reach the old one. So playRaw has to release any previous player before it constructs the next one. I am putting that step into a small releasePlayer helper. The helper releases the player and also sets the field to null. onUserInvisible and onDestroyView then use the same helper.

Setting the field to null matters because the lifecycle now has more paths. Today onUserInvisible releases the player and leaves the reference in place. If onDestroyView ran later, it would call release on that same object a second time. With the new release step inside playRaw, a replay after onUserInvisible could be a third call. I do not know how AudioPlayer reacts to release on an already released instance; it probably wraps a MediaPlayer, which does not like that. Clearing the reference after the first release means each player is released exactly once. onPause still only pauses, because the user may come back and tap to restart.

The second obstacle is the index into playRawIds. The Javadoc on the array says only ipid values 1 to 6 map to a clip, yet playRaw indexes with ipid minus one unchecked. An ipid of 0 reads index -1, and an ipid of 7 reads index 6. Both throw ArrayIndexOutOfBoundsException. Today such a question would crash on load. A replay tap would hit the same crash. I am adding a hasExplainClip check that accepts a non-null detail whose ipid lies between 1 and playRawIds.length, inclusive. playRaw logs and returns when the check fails. The bound comes from the array length rather than a literal 6, so adding a seventh clip later needs no second change. showPlayingType is left alone. The label text for an odd ipid is still chosen by the existing ipid < 3 test, so the page still says what it is. It just stays silent.

For the tap itself, I am adding replayExplanation and calling it from a new case for R.id.task_types_playing in onClick. The listener is registered in initView, just before loadQuestionDetail. playingLabel is probably injected by the base class before initView runs, since onQuestionDetailLoaded already writes to it right after loadQuestionDetail. replayExplanation ignores the tap when userVisible is false. That mirrors the condition onQuestionDetailLoaded already uses, and it keeps a neighbouring pager page from starting audio if a stray click reaches it. Next it reads getQuestionDetail(). That is probably filled in once the detail has loaded, since loadData relies on it the same way. If the detail is null, replayExplanation logs and stops. Otherwise it calls activity.releaseMedia() when activity is non-null, exactly as loadData does, so any media the host is playing stops first. Then it hands off to playRaw.

I considered adding a pause/resume toggle on the label instead of restart. The player only offers startPlayback, playResource, pause and release in the way this class uses it. Resuming would mean inventing a method I cannot confirm exists. Restarting from the beginning uses only calls already made here. It is also what a user who missed part of the explanation wants. Another option was restarting the clip automatically in onResume. That would play audio the user did not ask for after every trip to the background, and it would duplicate what loadData already does on becoming visible. A deliberate tap is the better trigger.

Take an ipid of 4 as the first example. Today loadData calls playRaw, which plays playRawIds[3], speaking_qtype_4, and a tap on the label does nothing. With the change, the first playback is identical. hasExplainClip accepts 4 because it lies between 1 and 6, releasePlayer does nothing because the field is still null, and speaking_qtype_4 plays. A tap halfway through releases that player, sets the field to null, creates a new one and plays speaking_qtype_4 again from the start. At any moment only one player exists and the field points at it.

For the second example, take an ipid of 7. Today onQuestionDetailLoaded sets the integrated label and then, if visible, playRaw throws at playRawIds[6]. With the change, the label is still set, because showPlayingType runs first and is untouched. playRaw logs "no explain clip for questionDetail" and returns without touching the player. onQuestionDetailLoaded then reaches activity.hideProgress() as usual, and a tap on the label logs the same line again.

The lifecycle cases need a careful check. If the user swipes away, onUserInvisible releases and nulls the player. Coming back runs loadData, which plays again through playRaw. releasePlayer finds nothing to release, so the behaviour matches today's. If the view is destroyed while a clip plays, onDestroyView releases and nulls the player, as before, minus the risk of a double release. After onPause the player is paused. A tap after resuming releases the paused player and starts fresh, which is the gap this work closes.

Some comments now need correcting. The class header says playback starts only from loadData or onQuestionDetailLoaded, so it gains a sentence about tapping the label. The comment in playRaw about replacing the field is no longer true as written, because the earlier player is now released first. The comment in onUserInvisible should mention that the reference is cleared. The newInstance factory, the argument keys and the raw id table stay as they are. The adapter creates the fragment through newInstance and ExplainCompletionListener holds a reference to the fragment. Both keep working, since no public or package-visible name changes.

A test should pin down four things. Tapping the label while the page is visible starts a new player and releases the previous one, so there is never more than one live instance. A tap while userVisible is false starts nothing. An ipid of 0 or 7 leaves the label set, starts no playback and throws nothing. After onUserInvisible followed by onDestroyView, release is called once per player rather than twice. Finally, ipid values 1 through 6 should still map to speaking_qtype_1 through speaking_qtype_6 in order, because the array and the minus-one index are unchanged.

@@ -2,8 +2,10 @@
  * Plays a recorded explanation of the speaking task type for one question page and labels which
  * task number is playing. The clip comes from a fixed table of six raw audio resources chosen by
  * the question's ipid. Playback starts from loadData when a detail is present, or from
- * onQuestionDetailLoaded while the page is visible to the user. Pausing the fragment pauses the
- * player, and leaving the page or destroying the view releases it.
+ * onQuestionDetailLoaded while the page is visible to the user. Tapping the playing label while
+ * the page is visible restarts the clip from the beginning. Pausing the fragment pauses the
+ * player, and leaving the page or destroying the view releases it. A question whose ipid has no
+ * clip shows its label but plays nothing.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.speak;
 
@@ -53,6 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         LogUtil.i("aftertCreate mPositionInView:" + currentPosition + "  isshow:" + this.isVisible());
+        // Tapping the label restarts this page's explanation clip.
+        playingLabel.setOnClickListener(this);
         loadQuestionDetail();
     }
 
@@ -94,17 +98,67 @@
      */
     private void playRaw(QuestionDetail questionDetail) {
         LogUtil.i("initData playRaw ");
-        // A new player is created on every call and replaces the field that onPause,
-        // onUserInvisible and onDestroyView act on.
+        if (!hasExplainClip(questionDetail)) {
+            LogUtil.e("no explain clip for questionDetail");
+            return;
+        }
+        // Any earlier player is released before a new one replaces the field that onPause,
+        // onUserInvisible and onDestroyView act on, so a replay never leaves two clips playing.
+        releasePlayer();
         audioPlayer = new AudioPlayer();
         audioPlayer.startPlayback();
         audioPlayer.playResource(getActivity(),
                 playRawIds[questionDetail.attr.ipid - 1], new ExplainCompletionListener(this));
     }
 
+    /**
+     * Whether playRawIds holds a clip for this question, that is whether its ipid lies between 1
+     * and the number of clips.
+     */
+    private boolean hasExplainClip(QuestionDetail questionDetail) {
+        if (questionDetail == null) {
+            return false;
+        }
+        int ipid = questionDetail.attr.ipid;
+        return ipid >= 1 && ipid <= playRawIds.length;
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * 重新播放介绍音频
+     * Restarts the explanation clip from the beginning, but only while the page is visible.
+     */
+    private void replayExplanation() {
+        if (!userVisible) {
+            LogUtil.d("replay ignored, page not visible");
+            return;
+        }
+        QuestionDetail questionDetail = getQuestionDetail();
+        if (questionDetail == null) {
+            LogUtil.e("questionDetail is null");
+            return;
+        }
+        if (activity != null) {
+            activity.releaseMedia();
+        }
+        playRaw(questionDetail);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.task_types_playing:
+                replayExplanation();
+                break;
             default:
                 break;
         }
@@ -154,19 +208,15 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // The player is released rather than paused, so returning to the page needs a new one from
-        // playRaw.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        // The player is released rather than paused and the field is cleared, so returning to the
+        // page needs a new one from playRaw.
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d("onDestroyView");
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        releasePlayer();
     }
 }
